The splash screen is on the app's cold-start path, but the ad request goes out only after the activity has inflated its layout and found the container. Every millisecond spent on inflation is added to the wait before the SDK even starts fetching the creative. Users see a blank screen longer than needed, and the 3500 ms load budget starts later than it could. The request should start as early as the window setup allows, overlapping with layout inflation. The rendered ad must still end up in the full-screen container however quickly the SDK answers.

Today onCreate runs its steps strictly in sequence. It requests the no-title feature, sets the fullscreen flags, calls setContentView with the splash layout, looks up fl_content into mSplashContainer, and only then calls loadAndShowSplashAd. That method builds the AdSlot, creates the TTAdNative, prepares the listeners and calls loadSplashAd with a 3500 ms timeout. So the network request for the splash creative waits for inflation to finish, even though nothing about the request depends on the layout. The AdSlot only needs the code id from the config and the screen size in pixels from UIUtils, and neither needs a content view.

The cheapest gain on this path is to issue the request first and inflate afterwards, so that layout work runs while the SDK is already fetching. Window features still have to be requested before setContentView, so the order becomes: requestWindowFeature, setFlags, loadAndShowSplashAd, setContentView, findViewById. The existing comment about requesting window features before the content is set stays true.

The catch is that mSplashContainer is now null for a short time after the request is issued. The SDK's callbacks probably arrive on the main thread after onCreate has returned, and then the container is already there. I do not want to rely on that. If the SDK ever answers synchronously inside loadSplashAd, for example with a cached ad, onSplashRenderSuccess would call removeAllViews on a null field and crash. So I move the three view steps (getSplashView, removeFromParent, removeAllViews followed by addView) into a private helper. The render callback calls that helper only when mSplashContainer is non-null. onCreate calls it right after findViewById when mCsjSplashAd is already set. mCsjSplashAd is assigned only in onSplashRenderSuccess, so a non-null value at that point means a render finished before the container existed. Exactly one of the two call sites attaches the view for any given render. If the render comes before the container exists, the callback skips attaching and onCreate does it. If it comes after, onCreate sees a null mCsjSplashAd and the callback does it.

The interaction listener is still set inside onSplashRenderSuccess, not in the helper, so it is registered at once whichever path attaches the view. The comment on mCSJSplashInteractionListener still holds: initListeners has returned before loadSplashAd is called, so the field is set by the time any render callback reads it. The comment on the mCsjSplashAd assignment now gives both reasons the reference is kept: releasing the mediation manager in onDestroy, and the late attach in onCreate.

I considered an alternative: keep the layout first and only trim what loadAndShowSplashAd does, such as building listeners once. That does not move the request earlier, and building the listeners is cheap next to inflating the layout. Posting the load to a Handler would make things worse, because it delays the request past onCreate.

Failure paths still behave sensibly. If onSplashLoadFail or onSplashRenderFail fired synchronously, finish() would run inside onCreate before setContentView. Calling finish during onCreate is allowed, and the rest of onCreate simply completes before the activity is torn down. mCsjSplashAd stays null in those cases, so neither attach site runs and onDestroy skips the mediation manager exactly as before. AdSlot construction calls UIUtils.getScreenWidthInPx and getScreenHeightInPx before any content view exists. That works as long as those helpers read display metrics rather than view sizes, which they probably do, and it still needs checking.

Two example runs show the difference. In the usual case the render callback arrives after onCreate. Before the change, the request was sent after inflation and the view was attached in the callback. After it, the request is sent before inflation, onCreate finds mCsjSplashAd null and does nothing extra, and the callback attaches the view into the container that now exists. In the synchronous case the old code never issued the request before the container existed, so it had no such ordering. The new code sets mCsjSplashAd and the listener in the callback, skips attaching because mSplashContainer is null, and onCreate then attaches the view right after findViewById.

A test should pin down both orderings. One drives onSplashRenderSuccess after onCreate and checks that fl_content holds exactly the splash view. One simulates a render delivered during loadSplashAd and checks the same result after onCreate, with no exception. The existing check that the launch intent targets this activity's class is unaffected, because the class name and its launch contract stay the same.

@@ -37,14 +37,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The request is sent before the layout is inflated, so the ad fetch overlaps with
+        // inflation instead of waiting for it. The request itself needs no content view.
+        loadAndShowSplashAd();
+
         setContentView(R.layout.mediation_activity_splash);
         mSplashContainer = findViewById(R.id.fl_content);
 
-        loadAndShowSplashAd();
+        // A render that completed before the container existed is attached now.
+        if (mCsjSplashAd != null) {
+            attachSplashView(mCsjSplashAd);
+        }
     }
 
     /**
-     * Calls CSJ's Java API to load CSJSplashAd.
+     * Calls CSJ's Java API to load CSJSplashAd. Runs before setContentView, so it must not
+     * touch mSplashContainer.
      */
     private void loadAndShowSplashAd() {
         // The requested image size equals the screen size in pixels, so the creative fits the
@@ -71,22 +79,18 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("TMe_Demo", "splash render success");
-                // Kept so onDestroy can release the mediation manager.
+                // Kept so onDestroy can release the mediation manager, and so onCreate can attach
+                // the view if rendering finishes before the container exists.
                 mCsjSplashAd = csjSplashAd;
 
                 //set the interaction listener, triggered when splash is shown/clicked/closed
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
 
-                //get the splash view
-                View splashView = csjSplashAd.getSplashView();
-
-                //must be called on UI thread
-                UIUtils.removeFromParent(splashView);
-                mSplashContainer.removeAllViews();
-                // removeFromParent first detaches the view from any previous parent, since addView
-                // throws if the view still has one. removeAllViews keeps a single splash in the
-                // container.
-                mSplashContainer.addView(splashView);
+                // The container is null only while onCreate has not inflated the layout yet. In
+                // that case onCreate attaches the view itself.
+                if (mSplashContainer != null) {
+                    attachSplashView(csjSplashAd);
+                }
             }
 
             @Override
@@ -136,6 +140,23 @@
     }
 
 
+    /**
+     * Puts the rendered splash view into the full-screen container. Must be called on the UI
+     * thread, after the container has been found.
+     */
+    private void attachSplashView(CSJSplashAd csjSplashAd) {
+        //get the splash view
+        View splashView = csjSplashAd.getSplashView();
+
+        //must be called on UI thread
+        UIUtils.removeFromParent(splashView);
+        mSplashContainer.removeAllViews();
+        // removeFromParent first detaches the view from any previous parent, since addView
+        // throws if the view still has one. removeAllViews keeps a single splash in the
+        // container.
+        mSplashContainer.addView(splashView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
